On the logistics screen the order number and the shipping number are only displayed. A buyer who wants to look the parcel up elsewhere, or quote a number to the merchant, has to retype a long string by hand. Let the user long-press either number to put it on the clipboard, with a short confirmation showing what was copied. If the number is empty, the clipboard should stay untouched.

When the detail request succeeds, the callback writes the order number into tv_ydh, the shipping code into tv_psdh and the express name into tv_xxly with plain setText calls. These lines do nothing further with the two numbers. They matter most when this screen can't help: the branch for missing tracking data tells the buyer to contact the merchant, and that conversation starts with one of these numbers. Retyping a long digit string is exactly where mistakes creep in.

I want one long-press listener shared by both number views, reading the text of whichever view is pressed. Separate listeners that capture getOrder_sn() and getShipping_code() would duplicate the clipboard code for no gain, and reading the view guarantees that the user gets what is on screen. I prefer a long press to a plain tap because a stray touch while scrolling shouldn't overwrite what the user already has on the clipboard. The express name is not a number anyone needs to paste, so tv_xxly stays as it is.

The place to attach the listener is the success callback, right after the three texts are filled. Attaching it in onCreate would also work, but then a press before the response arrives could copy whatever text the layout starts with, which I would have to check. Attached here, it only ever sees loaded values. If a retry succeeds later, a new listener simply replaces the previous one, so nothing piles up.

Take an order whose order number is "2018050600012" and whose shipping code is "7700123456". With the present lines, both are shown and these lines give a long press nothing to do. With the new ones, a long press on the shipping code puts 7700123456 on the clipboard and shows 已复制：7700123456, and a long press on the order number does the same with 2018050600012. Putting the number itself in the message tells the user which of the two was taken, so no separate wording is needed for each. If the merchant hasn't shipped yet and the shipping code is null or empty, the view's text is an empty string; the listener returns false, leaves the clipboard alone and shows no message.

The confirmation goes through ToastUtil with the application context, the same call the failure callback uses, and the clipboard service comes from the activity, so the only new imports are ClipData, ClipboardManager and Context. A test should pin down three things: each view copies its own value exactly, an empty shipping code leaves earlier clipboard content in place, and a second successful load copies the refreshed text. One thing still to check on a device is the row around these views: a long-clickable text view takes touches itself, which would matter if a parent row handled clicks, though that is probably not the case here.

@@ -8,6 +8,9 @@
  */
 package cn.obmelix.cranemachine.view.messge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -159,6 +162,24 @@
                 tv_ydh.setText(indexListBean.getBody().getOrder_sn());
                 tv_psdh.setText(indexListBean.getBody().getShipping_code());
                 tv_xxly.setText(indexListBean.getBody().getE_name());
+                // Long-pressing the order or shipping number copies it. The listener is attached
+                // only here, once both views hold loaded values.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String number = ((TextView) v).getText().toString();
+                        // An order without a shipping number yet leaves the clipboard untouched.
+                        if (number.equals("")) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                        ToastUtil.show(App.getContext(), "已复制：" + number);
+                        return true;
+                    }
+                };
+                tv_ydh.setOnLongClickListener(copyListener);
+                tv_psdh.setOnLongClickListener(copyListener);
                 // express_info is held as a plain Object, so its text form decides whether there
                 // is tracking data: anything shorter than 3 characters, such as an empty [] or {},
                 // counts as none and shows the grey "logistics not found, please contact the
